The shared QR code test expects own attendee 905, but 905 is the only stored attendee of user -1. A lookup that ignored the shared component would report the same id and still pass. We want coverage for one user attending through two components of the same event, with each share naming the attendee and component it was made from, so that telemetry credited to the wrong attendee gets noticed.

The setup stores event 901, one component and two attendees: 903 with user 904, and 905 with user -1. The shared QR code assertions then expect id 905 and component name "People". With those rows there is just one attendee whose user is -1, so the id assertion shows that the own attendee is chosen but says nothing about how the component takes part in the choice. A query for user -1 alone returns 905, and so does a query for user -1 within component 902.

The gap closes once a second own attendee exists under another component of the same event. I add component 906 "Speakers" in event 901 and attendee 907, also with user -1, and share from both components. For the share with 906 the expected result is 907 and "Speakers"; for the share with 902 it is 905 and "People". A lookup that goes by user only gives one id for both calls, so whichever row it lands on, one of the two id assertions fails. Asserting only one share would leave that to luck, since the first matching row could happen to be the right one. Keeping 906 in event 901 matters too: with a different event, a lookup that filters by event and not by component would still get through.

I could put the extra rows into the common setup, but every other case would then carry data it has no use for, and the existing QR case would quietly change what it proves. The rows belong in the case that needs them. The setup's Realm transaction is written inline around a fixed array, so I pull it out into a small store method taking any number of RealmModel objects. The setup passes the same four objects to it as before, and the new case passes its two. The attendee helper can stay as it is: the new case builds 907 with it and then sets the component id to 906 before storing.

Writing user -1 again along with attendee 907 should be harmless, because the store goes through copyToRealmOrUpdate, which updates a row with a known primary key; User probably has its id as that key, as the setup already relies on such a copy. Should rows survive from one test to the next, the existing case still expects 905 for component 902, which holds as long as the lookup respects the component.

The two shares are awaited one after the other, and next() takes payloads in arrival order, so the first one has to be the share from 906. I assume SegmentManager already narrows the attendee by component, which is probably the reason it takes a component id at all, but that still has to be checked by running the case. If it fails, it has found a real telemetry error and the fix belongs in SegmentManager, not in a weaker assertion.

@@ -74,9 +74,16 @@
         component.setEventId(901);
         component.setName("People");
         component.setTypeId(3);
+        store(event, component, attendee(903, 904), attendee(905, -1));
+    }
+
+    /**
+     * Writes the given rows in one transaction, so a test can add its own to those of the setup.
+     */
+    private static void store(RealmModel... objects) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                for (RealmModel object : new RealmModel[]{event, component, attendee(903, 904), attendee(905, -1)})
+                for (RealmModel object : objects)
                     r.copyToRealmOrUpdate(object);
             });
         }
@@ -172,4 +179,31 @@
         assertEquals(905, share.properties().getLong("id", 0));
         assertEquals("People", share.properties().getString("component_name"));
     }
+
+    @Test
+    public void aSharedQrCodeNamesTheOwnAttendeeOfTheSharedComponent() throws Exception {
+        // Component 906 belongs to event 901 as well and holds a second attendee of user -1, so
+        // only the component passed in tells attendees 905 and 907 apart.
+        Component speakers = new Component();
+        speakers.setId(906);
+        speakers.setEventId(901);
+        speakers.setName("Speakers");
+        speakers.setTypeId(3);
+        Attendee ownSpeaker = attendee(907, -1);
+        ownSpeaker.setComponentId(906);
+        store(speakers, ownSpeaker);
+
+        SegmentManager.instance.trackQrShareAsync(901L, 906L).blockingAwait();
+        SegmentManager.instance.trackQrShareAsync(901L, 902L).blockingAwait();
+
+        TrackPayload fromSpeakers = next();
+        assertEquals("QR Shared", fromSpeakers.event());
+        assertEquals(907, fromSpeakers.properties().getLong("id", 0));
+        assertEquals("Speakers", fromSpeakers.properties().getString("component_name"));
+
+        TrackPayload fromPeople = next();
+        assertEquals("QR Shared", fromPeople.event());
+        assertEquals(905, fromPeople.properties().getLong("id", 0));
+        assertEquals("People", fromPeople.properties().getString("component_name"));
+    }
 }
